The carousel only tilts and pushes back the items beside the centre one. Every item stays fully opaque, so with several items visible the outer ones compete with the selected one for attention. We want an optional fade: when it is switched on, an item grows more transparent the further it is tilted. A fully tilted item should reach a minimum opacity that callers can choose. The centre item must stay fully opaque. Fading should be off by default, so existing screens look exactly as they do today.

Today getChildStaticTransformation casts each child to CarouselViewItem and works out how far its centre sits from centerX. It turns that distance into a rotation angle scaled by maxRotationAngle and clamps it to plus or minus maxRotationAngle. It then hands the angle to applyItemTransform, which builds the camera matrix. The Transformation is always set to TYPE_MATRIX, so the only visual cue for distance is the Y rotation and the depth of three units per degree. Nothing about an item's opacity depends on where it sits.

The Transformation the Gallery passes in can carry alpha as well as a matrix. The framework applies that alpha when it draws the child, but only when the transformation type includes alpha. So the feature needs three things: a switch for the type, an alpha value, and a way for callers to turn the fade on and pick how far it goes.

For the alpha I want to reuse the clamped rotation rather than recompute a distance. The rotation already encodes "how far from centre, relative to the item's width". After the clamp, its magnitude never exceeds maxRotationAngle. Dividing the absolute rotation by maxRotationAngle therefore gives a fraction from 0 at the centre to 1 at full tilt. Then alpha is 1 minus that fraction times (1 minus minAlpha). This is linear, fully opaque at the centre, and exactly minAlpha at the clamp. Tying the fade to the tilt means the two always agree: an item that stops rotating because it hit the clamp also stops fading.

The other option the code suggests is to derive alpha from diff and viewWidth directly, the way rotation is computed. That would need its own clamp and would drift from the tilt whenever someone changes maxRotationAngle. Using rotation keeps a single source of truth. The fraction is also wrapped in Math.min(1f, ...) so it can never go past 1, even though the clamp should already guarantee that.

Example: centerX is 300 and an item is 100 wide with its centre at 250. Then diff is 50 and rotation is (50 / 100) × 60 = 30. Today that item gets a 30 degree tilt and depth 90 at full opacity. With fading on and minAlpha 0.4, the fraction is 30 / 60 = 0.5, so alpha is 1 − 0.5 × 0.6 = 0.7. An item whose centre sits at 150 has a raw rotation of 90, clamped to 60. It gets fraction 1 and alpha 0.4. The centred item has diff 0, rotation 0 and alpha 1.

One edge case is the division. setMaxRotationAngle accepts any int. With maxRotationAngle at 0, rotation comes out 0, because 0 is not greater than 0 and no clamp happens. The float division 0 / 0f would then produce NaN, and that must never reach setAlpha. With a negative maximum, the clamp check Math.abs(rotation) > maxRotationAngle is always true, so the rotation turns into plus or minus the maximum. A ratio against a negative divisor makes no sense there. So the alpha helper returns full opacity whenever maxRotationAngle is zero or negative. That is the honest answer: there is no tilt range to scale against, so there is no fade.

minAlpha itself needs a range check. An alpha below 0 or above 1 would either invert the fade or brighten the side items. The setter clamps the value into 0 to 1 with Math.max and Math.min. A value of 1 effectively disables the fade even when it is switched on. A value of 0 makes fully tilted items invisible, which a caller may genuinely want.

Fading is a boolean that defaults to false, with minAlpha defaulting to 0.5f. While the flag is off, the transformation type stays TYPE_MATRIX and the alpha helper is never called. The output is then identical to today's for every child, and existing layouts need no change. When the flag is on, the type becomes TYPE_BOTH so that both the matrix and the alpha take effect. t.clear() still runs first, so alpha starts from 1 on every pass and nothing leaks between children.

The new setters follow the pattern of setMaxRotationAngle, whose comment says the value takes effect on the next transformation pass and nothing is redrawn. Calling invalidate only in the new setters would make the class inconsistent. Callers who change the fade at runtime probably already request a redraw after setMaxRotationAngle, so the same habit covers the new options. Their javadoc says this explicitly.

I also add isFadeEnabled and getMinAlpha beside getMaxRotationAngle, so a caller can read back the clamped value it ended up with. That matters because setMinAlpha(1.5f) silently stores 1.0.

Some comments need updating. The class javadoc currently describes only the tilt, so it gains a clause saying the view can optionally fade children by the same distance. The javadoc of setMaxRotationAngle is still true, but the angle now also sets where a faded item bottoms out, so I add that. The comment on the transformation type line, which says "<matrix>", gains "plus <alpha> when fading".

No names change. The constructors, getMaxRotationAngle, setMaxRotationAngle and the overridden methods keep their signatures, and no other part of the program needs to change. The ClassCastException rule for non-CarouselViewItem children is untouched, because the cast happens before any of the new code.

A test should pin down the following. With fading off, the transformation type stays TYPE_MATRIX and alpha stays at 1 for an off-centre child. With fading on and minAlpha 0.4, a child with rotation 30 under the default 60 gets alpha 0.7, a child past the clamp gets 0.4, and the centred child gets 1. setMinAlpha(-1f) and setMinAlpha(2f) read back as 0 and 1. With maxRotationAngle set to 0 and fading on, alpha is exactly 1, not NaN.

@@ -9,7 +9,8 @@
 import android.widget.Gallery;
 
 /**
- * Gallery that tilts each child around the Y axis by its distance from the centre. Every child
+ * Gallery that tilts each child around the Y axis by its distance from the centre, and can
+ * optionally fade it by the same distance. Every child
  * must be a CarouselViewItem, or the cast in getChildStaticTransformation throws
  * ClassCastException.
  */
@@ -18,6 +19,10 @@
 	private Camera camera = new Camera();	
 	private int centerX;
 	private int maxRotationAngle = 60;
+	// Side items keep full opacity unless fading is switched on.
+	private boolean fadeEnabled = false;
+	// Opacity of an item tilted by the full maxRotationAngle when fading is on.
+	private float minAlpha = 0.5f;
 
 	public CarouselView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +74,20 @@
 		camera.restore();
 	}
 
+	private void applyItemAlpha(Transformation t, int rotation) {
+		// a zero or negative max angle leaves no tilt range to scale against
+		if (maxRotationAngle <= 0) {
+			t.setAlpha(1f);
+			return;
+		}
+
+		// share of the full tilt this item has reached, 0 at centre and 1 at the clamp
+		float fraction = Math.min(1f, Math.abs(rotation) / (float) maxRotationAngle);
+
+		// fade linearly from fully opaque down to minAlpha
+		t.setAlpha(1f - fraction * (1f - minAlpha));
+	}
+
 	@Override
 	public boolean getChildStaticTransformation(View view, Transformation t) {
 		// make sure we are using custom view
@@ -80,8 +99,12 @@
 		int viewWidth = item.getMaxWidth();
 		// clear
 		t.clear();
-		// set starting transformation type - <matrix>
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// set starting transformation type - <matrix>, plus <alpha> when fading
+		if (fadeEnabled) {
+			t.setTransformationType(Transformation.TYPE_BOTH);
+		} else {
+			t.setTransformationType(Transformation.TYPE_MATRIX);
+		}
 
 		// the diff between center positions
 		int diff = 0;	
@@ -111,7 +134,26 @@
 		// apply the transformation
 		applyItemTransform(item, t, rotation);
 
+		// fade the item by the same tilt that rotates it
+		if (fadeEnabled) {
+			applyItemAlpha(t, rotation);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Whether side items fade as they tilt away from the centre.
+	 */
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Opacity of a fully tilted item when fading is on, always between 0 and 1.
+	 */
+	public float getMinAlpha() {
+		return minAlpha;
 	}
 
 	public int getMaxRotationAngle() {
@@ -132,10 +174,27 @@
 	}
 
 	/**
-	 * Takes effect on the next transformation pass; nothing is redrawn here.
+	 * Takes effect on the next transformation pass; nothing is redrawn here. When fading is on,
+	 * this is also the tilt at which an item reaches the minimum alpha.
 	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		this.maxRotationAngle = maxRotationAngle;
 	}		
 
+	/**
+	 * Makes items fade as they tilt away from the centre, down to the minimum alpha at the full
+	 * rotation angle. Takes effect on the next transformation pass; nothing is redrawn here.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+	}
+
+	/**
+	 * Sets the opacity of a fully tilted item when fading is on. Values outside 0 to 1 are
+	 * clamped. Takes effect on the next transformation pass; nothing is redrawn here.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+	}
+
 }
